Rows in the needle roller bearing list only react to a tap, and a tap always leaves the app for a web lookup. There is no way to grab a bearing number for use elsewhere, such as an order or a message. A long press should copy the number to the clipboard instead.

Today the list has a single OnItemClickListener. It moves the adapter's cursor to the tapped position, reads cursor.getString(5), shows that value in a long toast and then calls OpenBrowser_BearingNumber, which fires an ACTION_VIEW intent. The toast shows the number only briefly, and the browser launch happens at once. So reading the number means leaving the screen, and copying it means retyping it by hand. A long press on a row does nothing at all.

I want to add an OnItemLongClickListener next to the existing tap listener, set up right after ctx is defined. It reads the row the same way the tap handler does, with adapter.getCursor(), moveToPosition(position) and getString(5). That way a long press copies exactly the value a tap would look up. The comment in the tap handler says index 5 follows the table's column order from SELECT *. Switching to a lookup by column name here could make the two gestures disagree, so I keep the index. The value goes into the system ClipboardManager as a plain-text ClipData, and a short toast confirms it. This needs imports for ClipData and ClipboardManager. I use Context.CLIPBOARD_SERVICE, and Context is already imported.

The listener returns true, so the long press is consumed and the tap listener does not also fire and open the browser. The tap behaviour stays as it is. The database is closed right after the adapter is attached, but the tap handler already reads from the same cursor afterwards. The long-press handler relies on that in the same way. If column 5 is null for a row, ClipData accepts a null text, and the toast would read "Copied: null". The tap toast already shows the same value, so I leave that alone.

Take a row whose column 5 holds a value V. Now, a long press on it has no effect. Afterwards, the clipboard holds V, a short toast reads "Copied: V", and no browser opens. A plain tap on the same row still shows V and opens the lookup. A test should check that a long press puts V on the primary clip, returns true, and starts no activity.

@@ -7,6 +7,8 @@
 package com.midetia.br;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,6 +63,21 @@
 		db.close();
 		
 		final Context ctx=this;
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+				Cursor cursor = adapter.getCursor();
+				cursor.moveToPosition(position);
+				// Same column as the tap handler, so a long press copies what a tap would look up.
+				String text=cursor.getString(5);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("bearing number", text));
+				Toast.makeText(ctx, "Copied: "+text, Toast.LENGTH_SHORT).show();
+				// Consume the long press so the tap listener does not also open the browser.
+				return true;
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
